Departments with many standards make the course selection list long. A user looking for one department has to scroll past every other department's full set of standards, and there is no way to put a section away. Tapping a department's name should hide that department's standards, and tapping it again should bring them back. Every department should start expanded, as it does today.

A section's collapsed state should stay the same when rows are recycled, when the selection changes and when the list is replaced. The owning screen also needs a way to open every section again.

Today the adapter draws each department as a header, `tvDepartmentName`, above a nested `rvGuestCourseList`. On every bind it builds a fresh `FlexboxLayoutManager` and a fresh `GuestCourseAdapter` for that department. Nothing in the holder reacts to a tap on the header, so every department's standards are always laid out in full. With a handful of departments that each hold a dozen standards, the user scrolls through all of them to reach the last department. The only interaction is tapping a standard, which goes through `SetOnItemClick`.

The gap is that sections cannot be put away. The structure already suits it: the department name acts as a section header and the standards sit in their own child view. Hiding the child view is all a collapse needs visually. The real question is where to keep the state.

Position is the wrong key. `setDataList` clears and refills the list, so a refreshed list could put a different department at the same index, and a collapse stored by index would move to the wrong department. `getId()` on each `DepartmentData` is already used to tell the callback which department a standard belongs to, so it is a stable identity. I will keep a `Set<Integer>` of collapsed department ids in the adapter. An empty set means everything is expanded, which is today's look, so the screen sees no change until someone taps a header. Ids of departments that drop out of a new list stay in the set. That is harmless, and if a department comes back it comes back the way the user left it.

I also considered keeping a boolean on the holder, or reading the current visibility of `rvGuestCourseList` and flipping it. Both break on recycling. A holder that collapsed department 3 may be rebound to department 7 and would carry the wrong state with it, and visibility read from a recycled view means nothing. The adapter-level set avoids both problems, and `bindView` simply reads it.

The click listener belongs in the holder's constructor, not in `bindView`. It is set once per holder, and it resolves the current position when the tap happens through `getAdapterPosition()`. That value can be `RecyclerView.NO_POSITION` while a layout pass is pending, so the toggle ignores it. It also ignores positions past the end of the list, for a tap that races a `setDataList`. The toggle removes the id if it is there and adds it otherwise. It then calls `notifyItemChanged` for that single row rather than `notifyDataSetChanged`, so only the tapped section rebinds.

When a row is collapsed, `bindView` sets `rvGuestCourseList` to `View.GONE`. It also sets the child adapter to null and returns before building a layout manager or a `GuestCourseAdapter`. This skips work for a section nobody can see. It also stops a recycled holder from keeping the previous department's standards attached behind a hidden view. When the row is expanded, `bindView` sets the view back to `View.VISIBLE` and then builds the layout manager and child adapter exactly as it does now, with the same `selectedStandardId`, `setOnItemClick` and department id. I will pull `guestUserCourseList.get(position)` into a local `department` so the three lookups become one. The comment about building on each bind now has to say that this happens for expanded rows.

`setSelectedStandardId` still rebinds every row, and collapsed rows stay collapsed through that, because `bindView` consults the set. A selection can only come from a tap on a visible standard, so the highlighted standard is always in an expanded section when the selection changes. I am adding a public `expandAll()` so the screen can reopen everything, for example after loading a new list. It returns early when nothing is collapsed, so it triggers no rebind it does not need. No existing call changes: the constructor, `setSetOnItemClick`, `setDataList`, `setSelectedStandardId` and the `SetOnItemClick` interface keep their signatures, and `GuestCourseAdapter` still gets the same four arguments.

Here is a concrete case. The list holds department id 3 "Science" at position 0 and department id 7 "Arts" at position 1. Today, tapping "Science" does nothing and both grids stay visible. With the new code, the tap resolves position 0 and the set becomes {3}. Row 0 rebinds with its grid `GONE` and no child adapter, while "Arts" is untouched. If the screen then calls `setDataList` with Arts first and Science second, the set still holds 3. Position 0 (Arts, id 7) binds expanded and position 1 (Science) binds collapsed. Keying by position would have collapsed Arts instead. A second tap on Science removes 3, the set is empty again, and the row rebinds with its grid visible.

New imports are needed for `android.view.View`, `java.util.HashSet` and `java.util.Set`. The header comment at the top of the class should mention the toggle, and the field gets a short note on why it is keyed by id.

A test should check the following. A fresh adapter binds every row with the child list visible. Toggling a row hides it and toggling it again shows it. The collapsed state follows the department id across a reordering `setDataList`. `setSelectedStandardId` leaves collapsed rows collapsed. `expandAll` restores visibility for every row. A tap that resolves to `NO_POSITION` changes nothing.

@@ -3,10 +3,13 @@
  * standards, laid out by a flexbox manager that wraps items left to right. On each bind, the
  * department's row receives the selected standard id and the click callback. Calling
  * setSelectedStandardId rebinds every row, so the highlight moves to the new standard.
+ * Tapping a department's name hides or shows its standards. That state is kept per department
+ * id, so it survives row recycling and setDataList; expandAll opens every section again.
  */
 package com.dordazo.activityAdapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,8 @@
 import com.dordazo.model.GuestCourseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DepartmentSectionAdapter extends RecyclerView.Adapter<DepartmentSectionAdapter.CourseViewHolder> {
 
@@ -32,6 +37,11 @@
      * -1 marks no selection, matching the default in GuestCourseAdapter.
      */
     private int selectedStandardId = -1;
+    /**
+     * Ids of departments whose standards are hidden. Keyed by id rather than position so the
+     * state follows the department when setDataList reorders the list. Empty means all expanded.
+     */
+    private final Set<Integer> collapsedDepartmentIds = new HashSet<>();
 
     public void setSetOnItemClick(SetOnItemClick setOnItemClick) {
         this.setOnItemClick = setOnItemClick;
@@ -48,6 +58,21 @@
         this.guestUserCourseList.clear();
         this.guestUserCourseList.addAll(guestUserCourseList);
         notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (collapsedDepartmentIds.isEmpty()) return;
+        collapsedDepartmentIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDepartment(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= guestUserCourseList.size()) return;
+        int departmentId = guestUserCourseList.get(position).getId();
+        if (!collapsedDepartmentIds.remove(departmentId)) {
+            collapsedDepartmentIds.add(departmentId);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -75,13 +100,29 @@
         public CourseViewHolder(@NonNull ItemDepartmentSectionWithStandardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is read at tap time, since the holder may have moved since binding.
+            binding.tvDepartmentName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDepartment(getAdapterPosition());
+                }
+            });
         }
 
         public void bindView(int position) {
-            binding.tvDepartmentName.setText(guestUserCourseList.get(position).getName().trim());
+            GuestCourseModel.DepartmentData department = guestUserCourseList.get(position);
+            binding.tvDepartmentName.setText(department.getName().trim());
 
-            // A new layout manager and a new child adapter are made on each bind, because a
-            // recycled holder may now show another department.
+            boolean collapsed = collapsedDepartmentIds.contains(department.getId());
+            binding.rvGuestCourseList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                // Drop the child adapter so a recycled holder keeps no other department's standards.
+                binding.rvGuestCourseList.setAdapter(null);
+                return;
+            }
+
+            // A new layout manager and a new child adapter are made on each bind of an expanded
+            // row, because a recycled holder may now show another department.
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(itemView.getContext());
             layoutManager.setFlexDirection(FlexDirection.ROW);
             layoutManager.setJustifyContent(JustifyContent.FLEX_START);
@@ -89,8 +130,8 @@
 
             // The department id goes down with each child so that the shared callback can report
             // which department the tapped standard belongs to.
-            binding.rvGuestCourseList.setAdapter(new GuestCourseAdapter(guestUserCourseList.get(position).getStandards(), selectedStandardId,
-                    setOnItemClick, guestUserCourseList.get(position).getId()));
+            binding.rvGuestCourseList.setAdapter(new GuestCourseAdapter(department.getStandards(), selectedStandardId,
+                    setOnItemClick, department.getId()));
 
         }
     }
